The saved-photos grid shows whatever the cache directory lists, in no particular order. Subdirectories show up as blank tiles that open the viewer with a folder path. The order can also differ between visits, so a sketch the user has just saved may end up anywhere in the grid. The grid should show only real files, with the most recently saved one first. Files saved at the same moment should keep a fixed order, so the layout stays the same each time the user comes back to the screen.

Today loadPhotoPaths takes every entry from cacheDir.listFiles() and adds its path to the list in the order the array comes back. The comment above that loop admits both weaknesses: subdirectories are included, and File does not promise any order. The grid is built straight from this list, and openPhoto indexes into it, so whatever comes back is exactly what the user sees and taps. A directory entry gets a thumbnail request for a "file://" path that is not an image. Tapping it sends a folder path to ScreenPhotoViewer as "image_path".

The fix belongs entirely in how the list is built. PhotoAdapter and openPhoto both read the photoPaths field, so if loadPhotoPaths returns a filtered, sorted list, the grid and the click handling stay consistent without any change to them. Since onResume already reloads the list and notifies the adapter, a sketch saved on another screen will appear at the front when the user returns.

For filtering I keep only entries where isFile() is true. That drops subdirectories and anything that vanished between listFiles and the check. I could also filter by extension, but the directory is probably only written by the app itself. Guessing at extensions could hide valid output, so I stay with the narrower rule of regular files only.

For ordering I sort newest first by lastModified, and break ties by file name. I do not call lastModified inside the comparator. Each call goes to the file system, and a file being rewritten while the sort runs could give a different answer on a later comparison, which breaks the comparator contract that Collections.sort relies on. So I take a snapshot of path, name and modification time per file in a small private static holder, and sort those. The comparator returns -1 when the left entry is newer and 1 when it is older, so it never subtracts two longs and cannot overflow. When the times are equal it falls back to a name comparison, which makes the order total and repeatable across resumes. I use an anonymous Comparator rather than a lambda to match the file's plain style, and I import Collections and Comparator for it.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sort to the end rather than failing. Names within one directory are unique, so two different entries never compare as equal. An empty or missing directory still gives an empty list, because the existing null and isDirectory checks stay as they are. If listFiles holds only directories, the result is now empty where before it had tiles. That is the intended difference.

Take a directory holding a.jpg modified at 1000, b.jpg modified at 3000, and a folder named thumbs. listFiles might return them as a.jpg, thumbs, b.jpg. Under the present lines the grid has three tiles in that order, and tapping the middle one opens the viewer with the thumbs path. Under the new lines the list is b.jpg then a.jpg, two tiles, and position 0 opens b.jpg. If c.jpg and d.jpg share modification time 5000, they come first in the order c.jpg, d.jpg, whatever order listFiles used.

The class header says the screen shows "the files in the directory", and the loop comment says every entry is listed in unguaranteed order. Both become false, so I rewrite both to say that only regular files are shown and that they are sorted newest first. Callers only start this activity, and PhotoClickListener calls openPhoto with the position it was given. Both keep working, because positions still index the list the adapter binds from.

A test should place files with set modification times and a subdirectory in a temporary directory, then check that loadPhotoPaths returns only the files, newest first. It should check that equal times fall back to name order, and that an empty directory gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the directory from CacheDirectory.getDirectory() as a grid of thumbnails and
- * opens ScreenPhotoViewer for a chosen file. The path list is read in onCreate and read again in
+ * Shows the regular files in the directory from CacheDirectory.getDirectory() as a grid of
+ * thumbnails, newest first by modification time, and opens ScreenPhotoViewer for a chosen file.
+ * The path list is read in onCreate and read again in
  * every onResume, so files written while the screen was hidden appear on return. PhotoAdapter
  * reads the outer photoPaths field on each call, so replacing the list and notifying is enough to
  * refresh the grid. openPhoto indexes into that same list.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenPhotoList extends Activity
@@ -34,6 +37,33 @@
   private List<String> photoPaths;
   private PhotoAdapter photoAdapter;
   private LayoutInflater inflater;
+
+  // Newest first; equal times fall back to the name so the grid keeps one order between resumes.
+  private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>()
+  {
+    public int compare(PhotoEntry a, PhotoEntry b)
+    {
+      if (a.modified != b.modified) {
+        return (a.modified > b.modified) ? -1 : 1;
+      }
+      return a.name.compareTo(b.name);
+    }
+  };
+
+  // Snapshot of one file, so the sort does not ask the file system again while it runs.
+  private static final class PhotoEntry
+  {
+    final String path;
+    final String name;
+    final long modified;
+
+    PhotoEntry(File file)
+    {
+      this.path = file.getPath();
+      this.name = file.getName();
+      this.modified = file.lastModified();
+    }
+  }
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -63,12 +93,19 @@
     List<String> photoPaths = new ArrayList<>();
     File cacheDir = CacheDirectory.getDirectory();
     if ((cacheDir != null) && (cacheDir.isDirectory())) {
-      // Every entry is listed, subdirectories included, in whatever order listFiles returns, which
-      // File does not guarantee.
+      // Only regular files are listed; subdirectories cannot be shown as thumbnails. listFiles
+      // guarantees no order, so the entries are sorted newest first by modification time.
       File[] listFile = cacheDir.listFiles();
       if ((listFile != null) && (listFile.length > 0)) {
+        List<PhotoEntry> entries = new ArrayList<>();
         for (int j = 0; j < listFile.length; j++) {
-          photoPaths.add(listFile[j].getPath());
+          if (listFile[j].isFile()) {
+            entries.add(new PhotoEntry(listFile[j]));
+          }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        for (int j = 0; j < entries.size(); j++) {
+          photoPaths.add(entries.get(j).path);
         }
       }
     }
